Threshold lookups run on every instrumented call, and each one currently builds a fresh request/call-type key and does two hash lookups, even when the answer has to be the caller's default. A stored custom value can only raise a threshold, so whenever the default already reaches every value that could be found, or the table is empty, the work is wasted. We want those lookups to return immediately. We also want a winning stored value returned without being boxed again. All results must stay exactly as they are today, for both the regular and the trace tables.

Both public lookups, getCustomThreshold and getCustomTraceThreshold, forward to the shared helper. Every call allocates a new Configuration.ReqCallType to use as the key, hashes it, probes the outer map, then boxes nothing new but probes the inner map with the paramID. Only after that does it compare the stored value with defaultThreshold, and it returns the default whenever the stored value is lower. The helper's own comment states the rule: a custom value can only raise the threshold. So for any default at or above the largest value a table can yield, the key allocation and both lookups are pure overhead.

The trace table is a clear case. In setups where nothing is ever installed there, every trace lookup still allocates a key just to miss on an empty map. The regular table in the shared instance is filled one entry at a time through addCustomThresholdForCustomReqType, and in one of the two copies also through add. That pattern probably has a small, known maximum, and most defaults will sit above it.

My plan is to keep one upper bound per table, in two volatile long fields next to the maps. Each bound starts at Long.MIN_VALUE, meaning nothing is stored yet. The single-entry adders raise it to the new threshold when that value is larger, and they skip a null threshold, because a null stored value already makes the lookup fall back to the default. The two public getters check defaultThreshold >= bound first and return the default on a hit. Otherwise they delegate to the helper as before. I put the check in the wrappers because the 5-argument helpers receive only a bare Map and do not know which bound applies, and I keep their signatures as they are.

I considered computing the maximum of a map when add or addTraceThreshold installs it. That would break the documented behaviour that the caller's map object itself is kept and later changes to it show up here. So those two methods set the bound to Long.MAX_VALUE, which disables the shortcut for that table for good, and they stay correct. I also ruled out packing reqType and callType into a primitive key for a side index. The stored keys are ReqCallType objects whose fields this class does not read, and a boxed Long key would allocate just as much. The bound is raised before the put, so a reader that sees the old bound has not skipped a value it was meant to find through the shortcut. Writers are assumed to be single-threaded, as the plain HashMaps already require.

Some edge cases need care. If addCustomThresholdForCustomReqType overwrites a paramID with a lower value, the bound stays at the older, higher value. It is still a valid upper bound, only less tight, so results do not change. If the default is Long.MIN_VALUE and the table is empty, the check passes and returns the default, which matches the old path. If a single-entry add lands in an inner map that came from add, the bound is already MAX_VALUE.

The second cost is in the helper's return. The expression customThreshold < defaultThreshold ? defaultThreshold : customThreshold mixes Long and long, so the whole expression has type long. When the stored value wins, it is unboxed and then boxed again through Long.valueOf, which allocates for values above 127. Splitting this into an if with two returns hands back the stored Long itself. The value is unchanged, and callers only test the result for null. The existing comment about 300 and 800 stays true, and I add one line explaining the split.

Take an example. The regular table holds only 800 for one type and paramID, added one entry at a time, so the bound is 800. A lookup with default 1000 today allocates a key, finds 800, compares, and returns 1000. With the change it compares 1000 >= 800 and returns 1000 without touching the maps. With default 500 the check fails, the helper finds 800, and it returns that same Long object instead of a reboxed copy. A trace lookup on an untouched table compares against Long.MIN_VALUE and returns the default at once.

A test should confirm that results match the old logic for stored values below, equal to and above the default, in both tables. It should also cover a null threshold, an overwrite with a lower value, and a map installed with add and then changed by the caller afterwards, which must still be seen by later lookups.

@@ -20,23 +20,42 @@
      * Same shape as customThresholds, but only the trace variants read or write it.
      */
     private Map<Configuration.ReqCallType, Map<Integer,Long>> customTraceThresholds = new HashMap<>();
+    
+    /**
+     * Upper bound of every value a lookup in customThresholds (resp. customTraceThresholds) can
+     * find. Since a custom value only ever raises the threshold, a default at or above this bound
+     * is returned at once, without building a key or touching the tables. Long.MIN_VALUE means
+     * nothing is stored yet; Long.MAX_VALUE means a caller-owned map is installed, whose contents
+     * may still change, so no bound is known.
+     */
+    private volatile long customThresholdCeiling = Long.MIN_VALUE;
+    private volatile long customTraceThresholdCeiling = Long.MIN_VALUE;
     private static Logger logger = Logger.getLogger(CustomThresholds.class.getName());
     
     void add(Configuration.ReqCallType reqCallType, Map<Integer,Long> paramIDVsThreshold){
     	// Replaces any map already stored for this type. The caller's map object itself is kept,
     	// so later changes the caller makes to it show up here.
+    	// For the same reason its values cannot be bounded, so the shortcut is switched off for good.
+    	customThresholdCeiling = Long.MAX_VALUE;
     	customThresholds.put(reqCallType, paramIDVsThreshold);
     }
     
     void addTraceThreshold(Configuration.ReqCallType reqCallType, Map<Integer,Long> paramIDVsThreshold){
+    	customTraceThresholdCeiling = Long.MAX_VALUE;
     	customTraceThresholds.put(reqCallType, paramIDVsThreshold);
     }
     
     Long getCustomThreshold(int reqType,short callType,Integer paramID,long defaultThreshold){
+    	if(defaultThreshold >= customThresholdCeiling){
+    		return defaultThreshold;
+    	}
     	return getCustomThreshold(reqType, callType, paramID, defaultThreshold, this.customThresholds);
     }
     
     Long getCustomTraceThreshold(int reqType,short callType,Integer paramID,long defaultThreshold){
+    	if(defaultThreshold >= customTraceThresholdCeiling){
+    		return defaultThreshold;
+    	}
     	return getCustomThreshold(reqType, callType, paramID, defaultThreshold, this.customTraceThresholds);
     }
 	Long getCustomThreshold(int reqType, short callType,
@@ -53,14 +72,25 @@
     	}
     	// A custom value can only raise the threshold. With a default of 500, a stored 300 gives
     	// 500 and a stored 800 gives 800.
-    	return customThreshold < defaultThreshold ? defaultThreshold : customThreshold;
+    	// The stored Long is handed back as it is; a mixed ternary would unbox and rebox it.
+    	if(customThreshold < defaultThreshold){
+    		return defaultThreshold;
+    	}
+    	return customThreshold;
 	}
 
     void addCustomThresholdForCustomReqType(Configuration.ReqCallType reqCallType,Integer paramID,Long threshold){
+    	// Raised before the entry is stored; a null threshold never wins a lookup, so it is ignored.
+    	if(threshold != null && threshold > customThresholdCeiling){
+    		customThresholdCeiling = threshold;
+    	}
     	addCustomThresholdForCustomReqType(reqCallType, paramID, threshold, this.customThresholds);
     }
     
     void addCustomTraceThresholdForCustomReqType(Configuration.ReqCallType reqCallType,Integer paramID,Long threshold){
+    	if(threshold != null && threshold > customTraceThresholdCeiling){
+    		customTraceThresholdCeiling = threshold;
+    	}
     	addCustomThresholdForCustomReqType(reqCallType, paramID, threshold, this.customTraceThresholds);
     }
 
